On the complaint detail screen, the visit dialog keeps the creator's phone and name from the first time it is opened. If those values change afterwards, for example because the details arrive or are loaded again after the first tap, every later tap still shows the old contact until the screen is recreated. Staff could ring a wrong or blank number before confirming a visit. Each tap on the visit button should present the creator's phone and name as they stand at that moment. Confirming must still start the visit exactly as it does today.

The visit button runs VisitClick, which builds a VisitDialog only when visitDialog is not initialized yet. The constructor receives complaintCreateUserPhone.get() and complaintCreateUserName.get() as plain values, not as observables, so the dialog has no link back to the fields. From the second click on, the isInitialized check skips the construction and the listener calls show() on the same instance.

That is at odds with how the rest of the screen works. ComplaintDetailActivity writes fetched values into the ObservableFields and the layout reads them, so bound views follow a later write. The dialog is the one consumer here that freezes its input. ComplaintDetailActivity creates the view model with ComplaintDetailVM(this), so a frozen dialog lasts as long as that view model does. The existing comment even describes the reuse, which tells me it was a deliberate way to avoid repeated construction, but its cost is a contact that can be out of date.

Take a first click while the phone is "" and the name is "". The present code builds a dialog with two empty strings. The fetch then writes "100" and "Creator". On the second click visitDialog is initialized, so the dialog built with "" and "" is shown again, and the same happens on every later click. With the new code the second click compares the pair ("100", "Creator") with the remembered pair ("", ""), finds them different, builds a new dialog from "100" and "Creator", and shows that one.

A second example is a correction. The first click happens with phone "100", then a reload writes "200" while the name stays the same. Today the dialog still holds "100". After the change the phones differ, so a dialog holding "200" is built. If the reload writes "100" again, the pairs are equal and the existing dialog is shown, which is what happens today for unchanged data.

The simplest remedy would be to build a new dialog on every click. It would be correct, but it would throw away the reuse that the present code clearly wants, and two quick taps would produce two separate dialogs on top of each other instead of two show() calls on one instance. Comparing the contact keeps the reuse wherever it is harmless and gives it up only where it is wrong.

Another way would be to push new values into the existing dialog, or to register property callbacks on the two fields. The only method this code calls on VisitDialog is show(), so I would be guessing at a setter, and adding one means changing another class. Callbacks would need registration and would fire once per field, so a reload that writes the phone and then the name would trigger twice. Reading both fields at the moment of the click avoids all of that, because the click is the only moment at which this code shows the dialog.

I keep the remembered contact as a small private data class with a phone and a name, because its generated equality compares both strings by content, which is exactly the question asked. Both properties are nullable, since get() on an ObservableField can return null, and a null then simply compares as another value. The remembered contact starts as null, and a real VisitContact never equals null, so the first click always builds a dialog. The contact is assigned directly after visitDialog, so when the comparison succeeds the lateinit property is certainly initialized and show() is safe. If the constructor throws, the old contact stays and the next click tries again.

Confirming the dialog needs no new handling. The listener still calls GoVisit(), which reads workOrderTypeName.get() when it runs rather than when the dialog is built, and the complaint id is probably read the same way. A reused dialog therefore starts the visit with current values, and the id does not have to be part of the comparison. The request code 2001 and the extras stay untouched.

visitDialog stays a public lateinit property of the same type, so code that reads it still compiles. One difference is that it may now point to a different instance after a later click, so anyone who stores the dialog separately could hold an outdated one; I state this in its comment. Code that assigns its own dialog to the property before the first click would now see it replaced. I expect that nobody does this, but it still has to be checked. One limit remains: a dialog that is already open when new values arrive keeps its contact until the next click.

A test should click once, keep the reference in visitDialog, click again without changing anything and expect the same instance. It should then change only the phone, click and expect a different instance, and repeat that with only the name, so that neither half of the comparison can be lost. A further case should confirm a rebuilt dialog and check that the activity receives a start for result with request code 2001, because the listener is created anew with each dialog. The comment that describes the old reuse has to change along with the code.

@@ -1,14 +1,15 @@
 /*
  * Holds the complaint detail screen's observable state and click handlers for data binding.
  * ComplaintDetailActivity writes the fetched values into the ObservableFields, and the layout
- * reads them and wires the listeners. The visit listener opens a VisitDialog whose confirmation
- * calls GoVisit, which starts the visit screen for a result with request code 2001 on the activity
- * passed to the constructor. The other two listeners open the linked order's detail and dial the
- * visit customer.
+ * reads them and wires the listeners. The visit listener opens a VisitDialog that is given the
+ * complaint creator's current phone and name. Its confirmation calls GoVisit, which starts the
+ * visit screen for a result with request code 2001 on the activity passed to the constructor. The
+ * other two listeners open the linked order's detail and dial the visit customer.
  */
 package com.sl.iomp.ui.activity.order
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.databinding.ObservableBoolean
@@ -18,7 +19,13 @@
 import com.sl.iomp.widget.dialog.VisitDialog
 
 class ComplaintDetailVM(activity: Activity) {
+    /**
+     * The dialog most recently built by VisitClick. A later click replaces it when the creator
+     * phone or name has changed, so read it from here instead of keeping a reference.
+     */
     lateinit var visitDialog: VisitDialog
+    // Contact that visitDialog was built with, null until the first click
+    private var dialogContact: VisitContact? = null
     /**
      * Keys are state names as sent in complaintStateName; values are color strings handed to
      * Color.parseColor.
@@ -43,20 +50,12 @@
     var workOrderComplaintId: String = ""
     val visitShow = ObservableBoolean(false)
     /**
-     * The dialog is built on the first click with the creator phone and name current at that
-     * moment, then reused on later clicks.
+     * Every click shows a dialog with the creator phone and name current at that moment. The
+     * dialog of an earlier click is reused only while both are still the same.
      */
     val VisitClick =
         View.OnClickListener { v: View ->
-            if (!this::visitDialog.isInitialized) {
-                visitDialog =
-                    VisitDialog(v.context, complaintCreateUserPhone.get(), complaintCreateUserName.get(), object :
-                        VisitDialog.VisitListener {
-                        override fun onVisit() {
-                            GoVisit()
-                        }
-                    })
-            }
+            prepareVisitDialog(v.context)
             visitDialog.show()
         }
     val orderClick = View.OnClickListener { v: View ->
@@ -81,6 +80,29 @@
     val mactivity = activity
 
     /**
+     * Makes sure visitDialog holds the current creator phone and name, building a new dialog when
+     * there is none yet or when either value differs from the ones it was built with. The
+     * complaint itself is not compared, because GoVisit reads its values when the visit is
+     * confirmed.
+     */
+    private fun prepareVisitDialog(context: Context) {
+        val phone = complaintCreateUserPhone.get()
+        val name = complaintCreateUserName.get()
+        val contact = VisitContact(phone, name)
+        if (contact == dialogContact) {
+            return
+        }
+        visitDialog =
+            VisitDialog(context, phone, name, object :
+                VisitDialog.VisitListener {
+                override fun onVisit() {
+                    GoVisit()
+                }
+            })
+        dialogContact = contact
+    }
+
+    /**
      * number holds the complaint code and is sent as ordernumber; the result arrives in
      * ComplaintDetailActivity.onActivityResult under request code 2001.
      */
@@ -93,4 +115,10 @@
         intent.putExtra("ordertypename", workOrderTypeName.get())
         mactivity.startActivityForResult(intent, 2001)
     }
+
+    /**
+     * The creator phone and name handed to a VisitDialog, kept to tell whether that dialog is
+     * still up to date.
+     */
+    private data class VisitContact(val phone: String?, val name: String?)
 }
